Merged install panels get the wrong label index whenever action groups are involved. When the module looks for the nearest install panel before it, panels tucked inside an earlier sibling group are ignored, so it picks an older panel further up or falls back to the default. And when the index is applied, only panels sitting directly under the module are updated. Panels inside groups brought in by the merge keep whatever index they had. Panels should take the index of the panel that really comes just before the module, at any depth, and every merged panel should receive it.

The label-index step runs after a successful merge. It first finds the label index to use, then stamps that index onto the module's install panels. Both halves treat the action tree as if it were flat, and each has a nesting problem of its own.

The search happens in findPanelAction. It takes the sibling list of an action, starts at that action's position and steps backwards. It stops at the first element that is itself an InstallPanelAction. An earlier sibling that is a group is looked at only as an object, and since a group is not an InstallPanelAction it is skipped. Its children are never examined.

Take a post-install list of A, G and M. A is an install panel with label index 2, G is an action group holding one install panel P with label index 3, and M is the merge module. Today the walk from M looks at G, rejects it and lands on A, so it returns 2. In the installer's visual order, though, P is the panel shown just before anything in M, so the right answer is 3. If A were missing, the search would find nothing at this level. findLabelIndex would have no visual parent to climb to and would use defaultLabelIndex, even though a panel sits right there inside G.

The application happens in setPanelLabelIndex. It enumerates only module.getVisualChildren() and sets the index on children that are InstallPanelAction. Its comment says so outright: only direct visual children are touched. A separately saved installer can easily have its panels inside groups, for instance a group H holding a panel Q. After the merge H is a direct child of the module but Q is not, so Q never gets the index. The class comment promises that the added install panels receive the index, and for nested panels that does not happen today.

My fix teaches both halves about descendants. For the search I add a helper that returns the last install panel in an action's subtree, in visual order. It walks the children from last to first and recurses into each one. Only if no descendant is a panel does it consider the action itself. Descendants come after their parent in display order, so checking them first finds the panel nearest the bottom. In findPanelAction each earlier sibling then goes through this helper instead of a plain instanceof test. A sibling that is itself a panel, with no panel children, still returns itself, so the flat case behaves as before.

For applying the index, setPanelLabelIndex keeps its public signature, since the shared merge code calls applyLabelIndex and that must still behave the same for flat modules. Its loop hands each child to a private recursive helper. The helper sets the index on the piece if it is a panel, then descends into the piece's visual children. It prints the same message per panel, so the output keeps its form and just covers more panels. The comment in setPanelLabelIndex has to change, because "other children are left alone" no longer describes the behaviour. I also adjust the javadoc on findLabelIndex to say that earlier groups are searched too.

Both recursions need the visual children of an arbitrary piece, so I add one small helper for that. The file already gets sibling lists through getVisualChildrenVector() on a visual parent, which is presumably typed as an InstallPiece. The helper checks instanceof InstallPiece before calling it, because a child that is not an InstallPiece has no children to offer. It also treats a null vector as empty, since leaf actions probably return null or an empty vector and I don't want to depend on which. It always returns a Vector, so the recursive loops stay simple.

I considered calling getVisualParent/getVisualChildren style methods on Action alone. Siblings in these vectors are only known to be Objects, though, and the existing code already uses getVisualChildrenVector for the same job, so reusing it keeps things consistent. I also considered limiting the search to one level of nesting. That would just move the same bug one level down, so full recursion is the honest fix. Installer trees are shallow, so its cost is trivial.

Edge cases: an empty sibling group yields no panel and the walk continues to earlier siblings, as before. A module whose own index is not found in the sibling vector still gets idx -2 on the first step and returns null, unchanged. The climb through visual parents is untouched, so a panel before an enclosing group is still found when nothing nearer exists. ChooseInstallSetAction skipping is unrelated and stays as it is.

A test should pin down both halves. First, the A/G(P)/M layout must give 3 rather than 2. Second, the same layout without A must give P's index rather than the default. Third, a merged group H containing panel Q must end up with Q carrying the found index. Fourth, a flat list of panels must give exactly the same results as before.

@@ -79,21 +79,29 @@
     }
     
     public void setPanelLabelIndex(int index){
-        // Only direct visual children of the module that are install panel actions get the index;
-        // other children are left alone.
+        // Every install panel action below the module gets the index, including panels nested
+        // inside groups that were merged in; other children are left alone.
         for (Enumeration e = module.getVisualChildren(); e.hasMoreElements(); ){
             Object child = e.nextElement();
-            if (child instanceof InstallPanelAction){
-                InstallPanelAction ipa = (InstallPanelAction)child;
-                ipa.setLabelIndex(index);
-                System.err.println("set install panel action label index to "+index);
-            }
+            labelPanels(child, index);
+        }
+    }
+    
+    private static void labelPanels(Object piece, int index){
+        if (piece instanceof InstallPanelAction){
+            InstallPanelAction ipa = (InstallPanelAction)piece;
+            ipa.setLabelIndex(index);
+            System.err.println("set install panel action label index to "+index);
+        }
+        Vector children = visualChildren(piece);
+        for (int i = 0; i < children.size(); i++){
+            labelPanels(children.elementAt(i), index);
         }
     }
     
     /**
      * Finds the label index of the nearest install panel action before the module,
-     * walking up through its visual parents.
+     * looking inside earlier groups and walking up through its visual parents.
      */
     private int findLabelIndex(){
         Action currentVisualParent = module;
@@ -125,10 +133,27 @@
                 return null;
             }
             Object sibling = vec.elementAt(idx);
-            if (sibling instanceof InstallPanelAction){
-                return (InstallPanelAction)vec.elementAt(idx);
+            InstallPanelAction panel = lastPanelIn(sibling);
+            if (panel != null){
+                return panel;
             }            
         } 
+    }
+    
+    // Returns the install panel that comes last, in visual order, within the piece and its
+    // descendants, or null when there is none.
+    private static InstallPanelAction lastPanelIn(Object piece){
+        Vector children = visualChildren(piece);
+        for (int i = children.size() - 1; i >= 0; i--){
+            InstallPanelAction panel = lastPanelIn(children.elementAt(i));
+            if (panel != null){
+                return panel;
+            }
+        }
+        if (piece instanceof InstallPanelAction){
+            return (InstallPanelAction)piece;
+        }
+        return null;
     }
     
     private static int defaultLabelIndex(Action action){
@@ -152,4 +177,14 @@
             return action.getVisualParent().getVisualChildrenVector();
         }   
     }
+    
+    private static Vector visualChildren(Object piece){
+        if (piece instanceof InstallPiece){
+            Vector children = ((InstallPiece)piece).getVisualChildrenVector();
+            if (children != null){
+                return children;
+            }
+        }
+        return new Vector();
+    }
 }
